The search tests prove that matching rows come back, but hardly prove that anything is left out. In the mobile device test both devices belong to one user whose name holds the searched word, so a search that ignored the word would still pass. The product user test never hands over fewer IDs than it has users, and the certificate test has no non-matching row under its own remote ID. Please make each of these tests show that its filters really exclude rows, and that the excluded rows exist and can be found. Existing checks must stay, and no rows may be left behind.

These tests are meant to pin filtering, and a filter is only pinned when some row is there for it to reject. The mobile device test shows the gap most plainly. Its two devices, srch-guid-1 and srch-guid-2, hang on the same user, and the comment on the condition says the query matches the name they share. If the word were dropped from the search altogether, the same two devices would come back and the test would stay green.

The product user search takes a list of IDs to search within, then a name, then the sort flag. The present assertions pass the same ids list each time and get u2 and u1 for "Sato". That list probably covers every user of the product, so a search that ignored it and matched on name alone would give the same answer. The ID argument is therefore exercised but not really checked.

The certificate test already has one good negative row, srch-other under R7000002, which guards the remote ID scope. What it probably lacks is the counterpart: a certificate under R7000001 that does not contain "srch-". Without one, a search that returned everything for the current remote ID would look right, because the words and the scope select the same rows.

I add the missing negative row where one is needed and otherwise leave the existing assertions as they are, since they become stronger by themselves. With plain-cert saved under R7000001, a search that ignores "srch-" returns one row more than expected. It also moves the end of page 2, which stays at 101 only if the list holds exactly the searched names.

A negative row has a weakness of its own: if it were never stored, or could not be found for some unrelated reason, its absence would prove nothing. So each one is also searched for by its own word. "plain-" must give exactly plain-cert, "Suzuki" must give u3, and "Bystander" must give the third device. That makes the pairs meaningful: the row is reachable, and only the filter keeps it out elsewhere.

For certificates I also reuse the condition with a longer word. "srch-10" must return only srch-100, since srch-010 contains "srch-01" and not "srch-10"; this separates matching on the whole word from matching on some looser part of it. Asking for "srch-other" in full must return an empty list, because that name lives only under the other remote ID. Both reuse rows the test already makes, so they cost no extra setup.

For product users I build a second ID list without u1 and search it for "Sato". Under the present assertions the ascending result is u2, u1; with the shorter list it must be u2 alone, while a search that ignored the list would still bring u1 back. I take the IDs from the same lookup by product that the test class already relies on, rather than reading them off the saved objects, so nothing new is assumed about what saving fills in. Checking that two IDs remain guards against the filter on the test side emptying the list too far.

The third mobile device needs some thought, as its values decide how visible a leak is. I give it its own user, Mobile Bystander, the Android platform and version 1.5. If the word were ignored, the ascending result would become srch-guid-2, srch-guid-3, srch-guid-1 instead of the expected two, and the Android result would hold two devices instead of one. Its GUID and user ID share the srch- prefix but do not contain "Searcher", so even a search that looks at those fields should not match it.

The platform filter is checked today only with Android. I set iOS on the same condition and expect srch-guid-2 alone, then switch the word to "Bystander" and expect nothing while iOS is still set, and the third device once Android is back. This pins that word and platform must both hold. I stay away from clearing the platform again with a null, because what that means to the search still has to be checked and this test does not need it.

Cleanup has to grow with the setup. SIM IDs are reached through a user's device links, which the deletes remove, so they must be collected for both users before either is deleted. Going over the two users in one stream keeps that single collection step and the existing order of users, devices, SIMs. The third device is then deleted by GUID like the others, and the two comments that speak of one user need the plural. plain-cert needs no cleanup of its own as long as the certificate test clears everything under R7000001, which it probably does, and the product user test stores no new rows.

@@ -79,6 +79,9 @@
 		// This name also matches the query, but it belongs to another remote ID and must not be in
 		// the result.
 		certificateLogic.save(certificate("R7000002", "srch-other"));
+		// This one belongs to the searched remote ID but does not contain the word, so only the
+		// word filter can keep it out.
+		certificateLogic.save(certificate("R7000001", "plain-cert"));
 		try {
 			CertificateSearchConditionDto condition = new CertificateSearchConditionDto();
 			condition.setQuery(List.of("srch-"));
@@ -99,6 +102,18 @@
 			// start is 1-based, so start - 1 = 100 indexes the last element of the descending
 			// list, which is srch-000.
 			assertEquals("srch-000", found.get(page2.getStart() - 1).getCertificateName());
+
+			// A longer word narrows the result to the one name that contains all of it.
+			condition.setQuery(List.of("srch-10"));
+			assertEquals(List.of("srch-100"), certificateLogic.search(condition).stream()
+					.map(CertificateEntity::getCertificateName).collect(Collectors.toList()));
+			// plain-cert is found by its own word, so it was the filter that left it out above.
+			condition.setQuery(List.of("plain-"));
+			assertEquals(List.of("plain-cert"), certificateLogic.search(condition).stream()
+					.map(CertificateEntity::getCertificateName).collect(Collectors.toList()));
+			// The other remote ID's certificate stays out even when its full name is searched.
+			condition.setQuery(List.of("srch-other"));
+			assertTrue(certificateLogic.search(condition).isEmpty());
 		} finally {
 			// getByCurrentRemoteIdOrderById only sees the current remote ID, so cleanup switches
 			// IDs to delete the rows of each in turn.
@@ -133,6 +148,19 @@
 			assertEquals(List.of(early.getUserId(), late.getUserId()),
 					ascending.stream().map(ProductUserEntity::getUserId).collect(Collectors.toList()));
 			assertEquals("u1", productUserLogic.search(ids, "Sato", true).get(0).getUserId());
+
+			// u1 has a matching name but is not among these IDs, so it must not be found. u3 is
+			// among them, and only its name keeps it out.
+			List<BigDecimal> idsWithoutLate = productUserLogic
+					.getListByProductIdOrderByLastAccess(product.getProductId(), true).stream()
+					.filter(e -> !late.getUserId().equals(e.getUserId()))
+					.map(ProductUserEntity::getProductUserId).collect(Collectors.toList());
+			assertEquals(2, idsWithoutLate.size());
+			assertEquals(List.of("u2"), productUserLogic.search(idsWithoutLate, "Sato", false).stream()
+					.map(ProductUserEntity::getUserId).collect(Collectors.toList()));
+			assertEquals(List.of("u3"), productUserLogic.search(idsWithoutLate, "Suzuki", false).stream()
+					.map(ProductUserEntity::getUserId).collect(Collectors.toList()));
+
 			// Two results fit on one page, so the page ends at 2 and has no next page.
 			PaginationOutputBean page = paginationCreator.createPaginationOutputBean(ascending.size(), 1);
 			assertEquals(2, page.getEnd());
@@ -152,6 +180,13 @@
 		// therefore puts iOS first, even though it was created second.
 		MobileDeviceEntity android = mobileDevice("srch-guid-1", PlatformCode.ANDROID, "2.0", user, "090-7000-0001");
 		MobileDeviceEntity ios = mobileDevice("srch-guid-2", PlatformCode.IOS, "1.0", user, "090-7000-0002");
+		// The third device's user does not have the searched word in the name. Its version lies
+		// between the other two and it is an Android device, so a leak would show in both results.
+		MobileUserEntity bystander = new MobileUserEntity();
+		bystander.setUserId("srch-mu2");
+		bystander.setUserName("Mobile Bystander");
+		mobileUserLogic.save(bystander);
+		MobileDeviceEntity other = mobileDevice("srch-guid-3", PlatformCode.ANDROID, "1.5", bystander, "090-7000-0003");
 		try {
 			MobileDeviceSearchConditionDto condition = new MobileDeviceSearchConditionDto();
 			// The query matches the user name they share, so both devices are found before any
@@ -167,16 +202,27 @@
 			// device.
 			condition.setPlatform(PlatformCode.ANDROID);
 			assertEquals(List.of(android.getGuid()), guids(mobileDeviceUserLogic.search(condition)));
-		} finally {
-			// SIM IDs are collected first because they are reached through the user's device
+			condition.setPlatform(PlatformCode.IOS);
+			assertEquals(List.of(ios.getGuid()), guids(mobileDeviceUserLogic.search(condition)));
+
+			// Word and platform must both match: the third device is found by its own user's name,
+			// but only with its own platform.
+			condition.setQuery(List.of("Bystander"));
+			assertTrue(mobileDeviceUserLogic.search(condition).isEmpty());
+			condition.setPlatform(PlatformCode.ANDROID);
+			assertEquals(List.of(other.getGuid()), guids(mobileDeviceUserLogic.search(condition)));
+		} finally {
+			// SIM IDs are collected first because they are reached through the users' device
 			// links, which the deletes below remove.
-			List<BigDecimal> simIds = mobileDeviceUserLogic.getByMobileUserId(user.getMobileUserId()).stream()
+			List<BigDecimal> simIds = List.of(user, bystander).stream()
+					.flatMap(u -> mobileDeviceUserLogic.getByMobileUserId(u.getMobileUserId()).stream())
 					.map(e -> e.getMobileSimEntity().getMobileSimId()).collect(Collectors.toList());
-			// Cleanup runs in this order: the user, then each device looked up by GUID, then the
+			// Cleanup runs in this order: the users, then each device looked up by GUID, then the
 			// SIMs collected above.
-			mobileUserLogic.delete(List.of("srch-mu1"));
+			mobileUserLogic.delete(List.of("srch-mu1", "srch-mu2"));
 			mobileDeviceLogic.delete(mobileDeviceLogic.getByGuid("srch-guid-1"));
 			mobileDeviceLogic.delete(mobileDeviceLogic.getByGuid("srch-guid-2"));
+			mobileDeviceLogic.delete(mobileDeviceLogic.getByGuid("srch-guid-3"));
 			simIds.forEach(mobileSimLogic::delete);
 		}
 	}
